The first-launch guide can only be moved by swiping. The dots look like a control but ignore taps, tapping an image does nothing, and Back abandons the guide from any page instead of returning to the previous image. Let people tap a dot to open its page and tap an image to move to the next one. Back should step back a page, and leave only from the first. Dots keep their drawn size and spacing but need a touch area larger than the dot, and screen readers should announce which page each dot and image stands for.

The guide is a pager over three images with a row of dots underneath. Today the only input the pager gets is the swipe it handles itself. The dots are bare ImageViews added to mIndicators with layout params and nothing else, and each page is an ImageView that gets a scale type and an image before it goes into the container. None of them has a click listener, so a tap on any of them has no effect.

Back is the other half of the problem. The activity has no handling of its own for it, so the platform default applies and the guide closes whichever page is showing. Someone who has reached the third image and wants another look at the second will probably press Back, and loses the guide instead. The start screen opens this activity with an ordinary intent naming the class, so nothing in how it is launched has to change.

All three gestures reduce to asking the pager for a page, so the pager has to be reachable outside onCreate. It is a local variable there now; I make it the field mPager, next to mStartButton and mIndicators. Every new path then calls setCurrentItem, and the existing page-change listener calls showPage, which keeps the dots and the start button right. I do not want a click handler calling showPage directly, because then the dots would have two sources of truth.

The dots need more than a listener. Each one is 6dp square with 8dp margins at the sides, and margins are not part of the view, so a finger would have to land on a 6dp target. I turn those margins into padding inside the view. The cell becomes 22dp wide, exactly the 8 + 6 + 8 that a dot and its margins occupy now, so the horizontal positions stay put. If dp2px simply multiplies by the density, then at density 3 a dot is an 18px view with 24px margins today and becomes a 66px view with 24px padding around an 18px drawing.

Padding alone would spoil the look, because showPage sets the dot drawable as the background, and a background fills the whole view including its padding. The dots would swell to 22dp. So the drawable becomes the ImageView's image, scaled with FIT_XY, which confines it to the 6dp square inside the padding. That requires a cast to ImageView in showPage, which is sound as long as the row holds only the dots this class adds, and the indexing by page already relies on that.

The same 8dp goes above and below each dot, because a 22dp by 6dp strip would still be hard to hit. The cost is that the row becomes 16dp taller if its height wraps its content, and the dots may sit up to 8dp away from where they are now, depending on how the layout anchors the row. That still has to be checked in the layout. I accept it rather than keep a thin target; 22dp is modest, and going wider would spread the dots apart.

For the images, I considered splitting the page so that the left half goes back and the right half goes forward. That needs touch coordinates and a gesture detector, and nothing on the page would tell the user about the split. A tap that always moves forward is easier to guess, and Back and the dots cover the other direction. A plain click listener also coexists with swiping, because the pager takes over the gesture once it becomes a drag.

The tap target is computed from the page that was tapped, not from the pager's current item plus one. Take two quick taps on the first image. The current item already becomes 1 when the first tap starts the scroll, so counting from it could send a second tap to page 2 and skip an image. With nextPage fixed at 1 for the view at position 0, the second tap asks for 1 again, and the pager is already heading there. The view at position 2 has a nextPage of 3, which is not below GUIDE_IMAGES.length, so it gets no listener and the start button remains the way on.

Back reads the current item. At 2 it asks for 1, at 1 it asks for 0, and at 0 it falls through to super.onBackPressed, so on the first page it does just what it does today. Under the present behaviour, Back at 2 closes the activity outright. The consequence is that leaving the guide by Back from the last image now takes three presses, which I think is the fair reading of Back in a sequence of pages.

Once the views are clickable, a screen reader will stop on them, and an unlabelled image is no help there. Proper sentences would need string resources, so I use the position as a label, such as 1/3 for the first page and 3/3 for the last. It needs no translation and follows the array length. The dot and its image share that label, since they stand for the same page, and showPage also marks the current dot as selected so that the three can be told apart by more than their drawable.

One side effect is worth knowing: a dot now consumes touches that start on it. If the row is laid over the pager, a swipe beginning right on the dots no longer moves the page. The area is about 66dp by 22dp for three dots, so I leave it alone.

A test should start the activity and check that clicking the third dot gives current item 2 with the start button visible, and that clicking the first image twice gives 1. Back from 2 should give 1 without finishing, and Back at 0 should finish. It is also worth asserting that the last image has no click listener and that the labels run from 1/3 to 3/3. The vertical placement of the dots is better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the three guide images in a swipeable pager with one dot per page below it. The
- * page-change listener keeps the dots and the start button in step with the visible page. The
+ * page-change listener keeps the dots and the start button in step with the visible page.
+ * Besides swiping, a tap on a dot opens its page, a tap on an image opens the next page, and
+ * Back returns to the previous page until the first one, where it leaves the guide. The
  * start button stores IS_FIRST as false, opens MainActivity and finishes this activity, so Back
  * does not return to the guide.
  */
@@ -34,28 +36,23 @@
 
     private View mStartButton;
     private LinearLayout mIndicators;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
         mStartButton = findViewById(R.id.guide_start);
         mIndicators = (LinearLayout) findViewById(R.id.guide_indicators);
-        // Both sizes are converted from dp, so the dots keep their physical size on any density:
-        // 6dp square with 8dp on each side.
-        int indicatorSize = KScreenUtils.dp2px(this, 6);
-        int indicatorMargins = KScreenUtils.dp2px(this, 8);
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            lp.setMargins(indicatorMargins, 0, indicatorMargins, 0);
             // Dots are added in page order, so child i in showPage stands for page i.
-            mIndicators.addView(new ImageView(this), lp);
+            addIndicator(i);
         }
         // The listener is only added after setAdapter, so the first page's dot and button state
         // come from this call.
         showPage(0);
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return GUIDE_IMAGES.length;
@@ -74,6 +71,19 @@
                 // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                imageView.setContentDescription(pageLabel(position));
+                final int nextPage = position + 1;
+                // The last page takes no tap; the start button is the way on from there.
+                if (nextPage < GUIDE_IMAGES.length) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The target belongs to the tapped page, so a second tap while the
+                            // pager is still scrolling does not skip a page.
+                            mPager.setCurrentItem(nextPage);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -85,7 +95,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -104,10 +114,49 @@
         });
     }
 
+    /** Steps back one page, and leaves the guide only from the first page. */
+    @Override
+    public void onBackPressed() {
+        int page = mPager.getCurrentItem();
+        if (page > 0) {
+            mPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Adds the dot for the given page; tapping it opens that page. */
+    private void addIndicator(final int page) {
+        // Both sizes are converted from dp, so the dots keep their physical size on any density:
+        // 6dp square with 8dp on each side. The 8dp is padding, so it takes taps as well.
+        int dotSize = KScreenUtils.dp2px(this, 6);
+        int dotPadding = KScreenUtils.dp2px(this, 8);
+        int touchSize = dotSize + 2 * dotPadding;
+        ImageView dot = new ImageView(this);
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setContentDescription(pageLabel(page));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
+            }
+        });
+        mIndicators.addView(dot, new LinearLayout.LayoutParams(touchSize, touchSize));
+    }
+
+    /** What a screen reader says for a page and its dot, such as 1/3 for the first of three. */
+    private static String pageLabel(int page) {
+        return (page + 1) + "/" + GUIDE_IMAGES.length;
+    }
+
     /** Marks the page's dot, and offers the start button on the last page only. */
     private void showPage(int position) {
         for (int i = 0; i < mIndicators.getChildCount(); i++) {
-            mIndicators.getChildAt(i).setBackgroundResource(i == position
+            ImageView dot = (ImageView) mIndicators.getChildAt(i);
+            dot.setSelected(i == position);
+            // Set as the image, because a background would also fill the padding around the dot.
+            dot.setImageResource(i == position
                     ? R.drawable.guide_page_indicator_selected : R.drawable.guide_page_indicator);
         }
         // With three images only position 2 shows the button; GONE rather than INVISIBLE, so it
